The project list decides whether load-more stays available in two places: once when a reply arrives, and again when the list is applied for an empty later page. Stopping the refresh and load-more spinners is also written out twice, once for success and once for failure. The has-more rule and the spinner stopping should each live in one place, with behaviour unchanged.

Today the success callback checks whether `projectBean.getDeal_list()` is non-null. If it is, it sets `lv_project.setHaveMoreData(true)` when the list holds more than `limit` items and `false` otherwise, then hands the list to `initList`. Inside `initList`, the branch for an empty list on a page other than 1 calls `setHaveMoreData(false)` again. That second call can never change anything. An empty list has size 0, and 0 is not greater than `limit`, so the flag was already set to false a moment earlier. The rule for load-more is therefore split across two methods, and one half of it is dead weight. Separately, the pair `mRefreshAndLoadMoreView.setRefreshing(false)` plus `lv_project.onLoadComplete()` appears both in `onError` and at the end of `initList`'s else branch.

I want `initList` to own the whole decision about what a reply means for the list. It will set the flag as `list.size() > limit` first, and then either show the no-data layout or fill the adapter. The callback keeps only its null check and the call. I considered the other direction, keeping the flag in the callback and stripping `initList`'s redundant branch. But then the has-more rule would sit apart from the empty-page handling it is tied to. Moving it keeps the empty-page check, the no-data layout and the flag together. For the spinners, a small private method that stops both animations replaces the duplicated pair. Both `onError` and `initList` call it, since an anonymous callback can reach the outer class's private methods.

Ordering is preserved. Before, the flag was set and then `initList` ran. Now `initList` sets the flag as its first statement, so in every case the flag is decided before `initList` touches the adapter or the error layout. The null-reply path is unchanged: the callback's comment saying a reply without `deal_list` leaves the flag alone stays true, because `initList` is still not called then. The empty-first-page branch still shows `NODATA` and still does not stop the spinners. I keep that as it is, because this is a refactor and not a behaviour change. The `initList` javadoc currently says an empty later page turns load-more off before the adapter update. That needs rewording to describe the flag rule that now lives there. `setHaveMoreData` is now called once instead of twice for an empty later page, which is probably harmless since it only stores a flag.

Two examples. A reply for page 2 with zero items: before, the flag becomes false in the callback, false again in `initList`, the adapter gets the empty list and both spinners stop. After, the flag becomes false once, then the same adapter update and spinner stop follow. A reply for page 1 with 16 items: before and after, the adapter is cleared in the callback, the flag becomes true, then the adapter is filled, and both spinners stop.

A test should pin down that 16 items enable load-more and 15 disable it. It should also check that an empty page 1 shows the no-data layout with the flag false, and that a failed request still stops both spinners.

@@ -150,12 +150,6 @@
 
                     // A reply without deal_list leaves the list and the has-more flag unchanged.
                     if (projectBean.getDeal_list() != null) {   //投资项目非空
-                        if (projectBean.getDeal_list().size() > limit) {  //投资项目条数大于15条
-                            lv_project.setHaveMoreData(true);          //设置可以加载更多
-                        } else {     //投资项目条数不大于15条
-                            lv_project.setHaveMoreData(false);         //设置无数据  无法加载更多
-                        }
-
                         initList(projectBean.getDeal_list());//获取投资项目的集合
                     }
 
@@ -176,8 +170,7 @@
                 // or load-more does not keep animating.
                 LogUtils.showErrorTip(ex);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                mRefreshAndLoadMoreView.setRefreshing(false);  //停止刷新动画
-                lv_project.onLoadComplete();   //停止加载更多动画
+                stopLoading();
             }
 
             @Override
@@ -192,23 +185,26 @@
     }
 
     /**
-     * Reads the field page, which holds the page just requested. An empty first page shows the
-     * no-data layout, and an empty later page turns load-more off before the adapter update.
+     * Reads the field page, which holds the page just requested. The has-more flag follows the
+     * reply's size first: load-more is offered only when it holds more than limit items. An empty
+     * first page shows the no-data layout; any other reply goes to the adapter and stops both
+     * spinners.
      */
     private void initList(List<ProjectBean.DealListBean> list) {
+        lv_project.setHaveMoreData(list.size() > limit);   //超过15条才能加载更多
         if (list.size() <= 0 && page == 1) {    //长度为0且是第一页
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            if (list.size() <= 0&&page != 1) {    //长度为0且不是第一页
-                lv_project.setHaveMoreData(false);  //设置没有更多数据
-            }
             adapter.setData(list);     //初始化数据适配器
             adapter.notifyDataSetChanged();     //更新数据适配器
-            mRefreshAndLoadMoreView.setRefreshing(false);  //停止刷新动画
-            lv_project.onLoadComplete();   //停止加载更多动画
+            stopLoading();
         }
-
-
+    }
+
+    //停止刷新和加载更多动画
+    private void stopLoading() {
+        mRefreshAndLoadMoreView.setRefreshing(false);  //停止刷新动画
+        lv_project.onLoadComplete();   //停止加载更多动画
     }
 
 
